When a rocket shell is fired at a chosen target, it is aimed at the spot where the target stands at the moment of firing. A mob that keeps walking or running has moved on by the time the shell gets there, so targeted shots at anything in motion mostly land behind it. Targeted shots should lead a moving target and aim where its horizontal movement will carry it during the shell's flight. This should also work for a target riding a mount. A target that is not moving should be aimed at exactly as it is now.

The targeted `shoot(entity, target)` builds the launch vector from the target's current position only. dx and dz are the horizontal offsets from shooter to target. dy points 1.1 below the target's eye height. An upward term of `Math.hypot(dx, dz) * 0.2F` is added so farther targets are aimed higher. The shell then goes out at speed 2 with spread 12. Nothing in that calculation looks at how the target is moving. The shell needs several ticks to cover even a short distance, so a target crossing the line of fire is no longer where the shell is heading when it arrives.

The fix is classic target leading. I estimate how many ticks the shell needs to reach the target. I move the aim point forward by the target's velocity times that many ticks. Then I build dx and dz from the moved point instead of the current one. The rest of the aiming stays as it is: the 1.1 offset, the arc term, the speed and the spread. The change is confined to where dx and dz come from.

For the flight time I want something better than distance divided by speed. The base arrow class probably scales a projectile's velocity by 0.99 every tick it is in the air. After n ticks, a shell launched at speed v has therefore covered v·(1 − 0.99ⁿ)/(1 − 0.99). Solving for n gives n = ln(1 − d·0.01/v) / ln(0.99). I put this in a small private helper, `flightTicks`, with the drag factor as a named constant. That way the assumption sits in one visible place if the base class behaves differently.

Two bounds matter. If d·0.01/v reaches 1, the shell can never cover the distance under that drag model and the logarithm would be undefined. I return a cap in that case. Very long flights also need the cap, because a lead of dozens of ticks on a velocity that changes every tick is pure guesswork. I cap the lead at 40 ticks. For speed 2, that cap is reached well before the unreachable case: a 100 block shot gives 0.5 inside the logarithm and about 69 ticks, which clamps to 40. A zero or negative distance or speed returns 0, so a target standing on the shooter produces no lead.

The flight time depends on the distance to the aim point, and the aim point depends on the flight time. I resolve this with a fixed number of rounds. I start from the target's present position, compute the ticks for that distance, move the aim point, and repeat. Three rounds are plenty, because each round changes the distance by only a fraction of the lead.

I lead horizontally only. A mob standing on the ground probably has a small constant downward velocity from gravity, even while it is not falling. Leading by that would drop the aim point by a visible amount on longer shots. A jumping mob's vertical velocity reverses mid-flight, so extrapolating it linearly is worse than ignoring it. The existing dy calculation and arc term already deal with height, so I leave them alone.

The velocity I read is that of the target's root vehicle, via `method_5668().method_18798()`, not the target's own. A mob riding a horse or sitting in a boat probably reports little or no motion of its own while the vehicle carries it along. The root vehicle of an unmounted entity is the entity itself, so the common case is unaffected. Players are a weak spot: the server probably does not track their walking velocity closely, so the lead against a player may be small. The spread of 12 makes targeted fire imprecise anyway, and mobs are the main use.

A worked example makes the effect concrete. The shooter is at the origin and the target is 10 blocks away along +z, walking along +x at 0.2 blocks per tick. With the present lines, dx is 0, dz is 10, and the upward term is 2. The shell flies toward x = 0 while the target has moved to about x = 1.03 when the shell arrives, so the aim is a block behind. With the new lines, the first round gives 0.95 inside the logarithm, about 5.10 ticks, and an aim x of 1.02. The second round measures hypot(1.02, 10) ≈ 10.05, giving about 5.13 ticks and an aim x near 1.026. The third round barely moves it. dx becomes about 1.03, and the upward term grows slightly to about 2.01 because the horizontal distance is a little longer.

For a target at rest the outcome must be the same as today. The velocity is zero and the lead ticks are finite, so each round sets the aim x to the target's x plus 0.0. dx is then (target x + 0.0) − shooter x, which is bitwise the same double as target x − shooter x. The same holds for dz and so for the hypot term. Tests that fire at a stationary target keep getting the same launch vector and the same returned shell.

I considered copying the directional overload's shape and giving the targeted shot power, damage, knockback and random parameters. That does not address the miss at all, and it would add another overload rather than improve the aim. Another option is to read the target's previous position and take the difference as its motion. That might track players better, but velocity is the value the entity's own movement is built from, and it already covers knockback. The root-vehicle read also fits it naturally.

The launch speed is now used in two places: the flight-time estimate and `method_7485`. If they drifted apart, the lead would be wrong without any visible error. So both literal values in that call become named constants, speed 2 and spread 12, and the lead uses the same speed constant. The comment above the call still says speed is 2 and spread is 12, and that remains true. I extend it to mention that dx and dz now point at the led position. The class header says the static methods shoot "toward a chosen target", so I add that a moving target is led. Leading needs a local of the vector type, so its import joins the others.

The directional `shoot(world, entity, random, ...)` is untouched. Its sound, pitch and configuration stay exactly as they are. In the targeted shot, `method_5803`, `method_7438(0)`, `method_7449(1)`, `method_7439`, `method_5639(100)`, the spawn and the freshly seeded pitch all keep their order and values.

A test should pin several things. A stationary target must produce the same launch velocity as today. A target given a horizontal velocity perpendicular to the line of fire must produce a shell whose velocity has a sideways component with the sign of that motion. A target mounted on a moving vehicle must be led by the vehicle's velocity. A target very far away must be led by no more than 40 ticks of its velocity. For the helper itself, a distance of 10 at speed 2 should give roughly 5.10 ticks, and any distance at which the logarithm's argument reaches zero or below should give exactly the cap.

@@ -2,7 +2,7 @@
  * A fired rocket shell: an arrow-like projectile that shows the grenade shell item. It runs the
  * flying procedure every tick and the explosion procedure when it hits an entity or a block. The
  * static shoot methods build, aim and spawn a shell and play the launch sound, either along a
- * shooter's facing or toward a chosen target.
+ * shooter's facing or toward a chosen target, leading that target when it is moving.
  */
 package net.mcreator.rocketlauncher.entity;
 
@@ -15,6 +15,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
@@ -30,6 +31,17 @@
 	 * then, or X_GRENADE_SHELL is still null.
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(RocketLauncherModModItems.X_GRENADE_SHELL);
+
+	/** Launch speed of a shell fired at a chosen target; also used to estimate its flight time. */
+	private static final float TARGETED_SPEED = 2f;
+	/** Launch spread of a shell fired at a chosen target. */
+	private static final float TARGETED_SPREAD = 12.0F;
+	/** Share of its speed a shell is assumed to keep each tick in the air. */
+	private static final double AIR_DRAG = 0.99;
+	/** Longest flight, in ticks, that a moving target is led by. */
+	private static final double MAX_LEAD_TICKS = 40;
+	/** Rounds of refining the aim point against the flight time it implies. */
+	private static final int LEAD_ROUNDS = 3;
 
 	public XRocketShellEntity(class_1299<? extends XRocketShellEntity> type, class_1937 world) {
 		super(type, world);
@@ -118,13 +130,27 @@
 	public static XRocketShellEntity shoot(class_1309 entity, class_1309 target) {
 		XRocketShellEntity shell = new XRocketShellEntity(RocketLauncherModModEntities.X_ROCKET_SHELL, entity,
 				entity.method_37908());
-		double dx = target.method_23317() - entity.method_23317();
+		// Leads a moving target horizontally: aims where its motion (or that of whatever it rides)
+		// will have carried it once the shell has covered the distance. A target that is not moving
+		// is aimed at its current position.
+		class_243 motion = target.method_5668().method_18798();
+		double aimX = target.method_23317();
+		double aimZ = target.method_23321();
+		for (int round = 0; round < LEAD_ROUNDS; round++) {
+			double ticks = flightTicks(Math.hypot(aimX - entity.method_23317(), aimZ - entity.method_23321()),
+					TARGETED_SPEED);
+			aimX = target.method_23317() + motion.field_1352 * ticks;
+			aimZ = target.method_23321() + motion.field_1350 * ticks;
+		}
+		double dx = aimX - entity.method_23317();
 		// Aims 1.1 below the target's eye height.
 		double dy = target.method_23318() + target.method_5751() - 1.1;
-		double dz = target.method_23321() - entity.method_23321();
-		// The upward term grows with horizontal distance, so farther targets are aimed higher: a
-		// target 10 blocks away adds 2 to the vertical component. Speed is 2 and spread is 12.
-		shell.method_7485(dx, dy - shell.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2f, 12.0F);
+		double dz = aimZ - entity.method_23321();
+		// The upward term grows with horizontal distance to the led aim point, so farther targets are
+		// aimed higher: a point 10 blocks away adds 2 to the vertical component. Speed is 2 and
+		// spread is 12.
+		shell.method_7485(dx, dy - shell.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, TARGETED_SPEED,
+				TARGETED_SPREAD);
 		shell.method_5803(true);
 		shell.method_7438(0);
 		shell.method_7449(1);
@@ -139,4 +165,21 @@
 				1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
 		return shell;
 	}
+
+	/**
+	 * Estimates how many ticks a shell launched at the given speed needs to cover the given
+	 * horizontal distance, assuming its speed shrinks by AIR_DRAG each tick. Distances the shell can
+	 * never cover, and flights longer than MAX_LEAD_TICKS, give MAX_LEAD_TICKS.
+	 */
+	private static double flightTicks(double distance, double speed) {
+		if (distance <= 0 || speed <= 0) {
+			return 0;
+		}
+		// After n ticks the shell has covered speed * (1 - AIR_DRAG^n) / (1 - AIR_DRAG).
+		double reach = distance * (1 - AIR_DRAG) / speed;
+		if (reach >= 1) {
+			return MAX_LEAD_TICKS;
+		}
+		return Math.min(MAX_LEAD_TICKS, Math.log(1 - reach) / Math.log(AIR_DRAG));
+	}
 }
